When a page opens in the web activity and its URL carries no title, the native title text is empty until the page reports its own, and stays empty if the page reports an empty one. The screen that opened it often already knows a suitable title but cannot pass it without altering the URL.

Let callers pass an optional "TITLE" string extra in the intent. It should supply the title whenever the URL sets none and the page's own title is missing or empty. Surrounding whitespace is dropped and a blank value counts as absent. Launches without the extra must behave as today.

The title text comes from getCommonTitle, which knows two sources. It takes mUrlTitle if that is non-null, otherwise mHtmlTitle, and turns a null or empty result into "". Before the page has reported anything, mHtmlTitle is null, so a URL without a title of its own produces an empty string. If the page later reports an empty title, the result is still empty. The gap is that there is no third source to fall back on, even though the intent that starts the activity is an obvious carrier for one.

A caller's only lever today is the "__showtitle__" query parameter mentioned in the comment on getCommonTitle. That is a poor fit for a provisional title. It changes the address being loaded, and because a non-null URL title always wins, the page's real title can never replace it. What is missing is a weaker value: good enough to display while nothing better exists, and gone as soon as the page speaks for itself.

So I read a "TITLE" extra in onCreate, next to the call that reads the other parameters from the intent, and keep it in its own field. Both existing sources rank above it. The upper-case name follows the extras the class already documents, "URL" and "PARAMS". Callers have to type that name, so it belongs in the opening description of the class as well.

The tempting shortcut is to seed mHtmlTitle with the extra and leave getCommonTitle alone. That covers the waiting period, but it fails on the second half of the need: a page that reports an empty title would overwrite the seed with "", and the caller's title would be lost. It would also blur what the field means, since its comment says it holds the title configured in the page. A separate field keeps each source honest and lets getCommonTitle be the one place that decides the order.

The order needs care around empty strings. An empty URL title is meaningful today: "__showtitle__=" yields "" and suppresses the HTML title. I keep that by testing mUrlTitle for null and not for emptiness, so a URL that deliberately asks for a blank title still gets one even when the extra is present. The HTML title is different. Empty and null both come out as "" at present, so treating either as absent costs nothing when no extra was sent.

Take a URL without a title parameter and an intent with TITLE set to "Orders". Under the present lines, mUrlTitle and mHtmlTitle are both null at first, so the result is "". Under the new ones it is "Orders". If the page then reports "Order 12", both versions return "Order 12". If the page reports "" instead, the present code returns "" and the new code stays on "Orders". With "__showtitle__=" in the URL, both return "" throughout.

I trim the extra and turn a blank value into null, so a caller that passes "  " gets the same result as one that passes nothing. I do not apply the same trimming to the HTML title: a page title made only of spaces is non-empty to TextUtils.isEmpty, is returned as it stands today, and continues to be. Changing that would alter results for launches that never use the extra. Reading the extra is wrapped in a try block that prints the stack trace, so an exception from that read costs only the title and does not stop the launch.

The read has to happen before the title bar is first filled, and the spot beside parseIntent in onCreate should be early enough, because the URL has not even been parsed for its own title there. The activities that extend this one, such as AliWindvaneActivity and AuthorityFilterActivity, call super.onCreate and so pick up the extra without changes of their own. Whether the bar is visible at all is probably decided elsewhere from the URL. I leave that alone, so the extra supplies text and does not force a bar to appear.

One thing still has to be checked: whether some existing launcher already puts a "TITLE" extra on these intents for another purpose. If so, its value would start to show as a fallback. That is probably harmless, but a search for the name before merging is cheap.

Tests should pin down the precedence through getCommonTitle. The cases are: no extra and no titles gives ""; the extra alone gives its trimmed text; a non-empty HTML title replaces it; an empty or null HTML title falls back to it; a URL title wins over both, including when it is empty; and a blank extra gives "". The empty HTML title matters most, because it is the one that a seeded field would get wrong.

@@ -1,7 +1,9 @@
 /*
- * Hosts a web page in a WindVane UC web view, driven by the "URL" and optional "PARAMS" intent
- * extras. onCreate rewrites the URL, reads its title and title-bar flags, briefly changes global
- * web-view and network settings while the controller is set up, then restores them and starts the
+ * Hosts a web page in a WindVane UC web view, driven by the "URL" and the optional "PARAMS" and
+ * "TITLE" intent extras. "TITLE" is the title to use until the page reports a non-empty one of
+ * its own; a title set in the URL overrides both. onCreate rewrites the URL, reads its title and
+ * title-bar flags, briefly changes global web-view and network settings while the controller is
+ * set up, then restores them and starts the
  * load. Title updates and loading-view dismissal arrive through WindVaneHandler, which is
  * registered on the shared AliWvAppMgr. A local "FINIFSH_WEB_ACTIVITY" broadcast whose
  * "activityname" equals this activity's toString() closes it. EventBus events drive
@@ -104,6 +106,12 @@
 
     private String mHtmlTitle; // 页面中配置的Title
 
+    /**
+     * Title passed by the caller in the "TITLE" extra, or null when absent or blank. It ranks
+     * below mUrlTitle and mHtmlTitle; see getCommonTitle.
+     */
+    private String mIntentTitle;
+
     private PullToRefreshLayout pullToRefreshLayout;
 
     private String mTargetUrl;  // 最终的url
@@ -169,6 +177,8 @@
         url = UrlConfig.getInstance().convertUrlToWingWeb(url);
         // Reads PARAMS before parseUrl; the bytes are only passed to loadUrl at the end.
         byte[] postUrl = parseIntent(intent); // 通过intent传过来的参数
+        // Must be read before initTitleView, which shows the first title.
+        mIntentTitle = parseIntentTitle(intent);
         parseUrl(url); // 解析url
         Uri uri = Uri.parse(url);
         if (intent != null && !TextUtils.isEmpty(url)) {
@@ -251,6 +261,23 @@
         } else {
             overridePendingTransition(R.anim.no_anim, R.anim.out_from_left);
         }
+    }
+
+    /**
+     * Reads the optional "TITLE" extra without its surrounding whitespace. A missing or blank
+     * value gives null, so getCommonTitle treats it as not passed.
+     */
+    private String parseIntentTitle(Intent intent) {
+        String title = null;
+        try {
+            title = intent.getStringExtra("TITLE");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (title != null) {
+            title = title.trim();
+        }
+        return TextUtils.isEmpty(title) ? null : title;
     }
 
     // 解析传递而来的参数
@@ -404,15 +431,18 @@
     }
 
     /**
-     * A non-null URL title wins, even an empty one: "__showtitle__=" yields "" and the HTML title
-     * is then ignored. The result is never null.
+     * A non-null URL title wins, even an empty one: "__showtitle__=" yields "" and the other
+     * sources are then ignored. Next comes the HTML title; while that is missing or empty, the
+     * title from the "TITLE" extra stands in for it. The result is never null.
      */
     protected String getCommonTitle() {
-        String title = mUrlTitle;
-        if (title == null) {
-            title = mHtmlTitle;
-        }
-        return TextUtils.isEmpty(title) ? "" : title;
+        if (mUrlTitle != null) {
+            return mUrlTitle;
+        }
+        if (!TextUtils.isEmpty(mHtmlTitle)) {
+            return mHtmlTitle;
+        }
+        return mIntentTitle == null ? "" : mIntentTitle;
     }
 
     public static class WindVaneHandler extends Handler {
